The daily-practice screen never loads a list by itself. When the category bar is built, when a category is tapped, or when the classify request fails, the screen only shows the refresh spinner. The spinner then keeps turning over the old or empty list until the user pulls down. After the user picks another subject in the subject chooser, the search box hint still shows the previous subject's name.

Choosing a category, automatically or by tapping, should load the first page of that category. Returning from the chooser should show the new subject's name.

The bar is built in initNavigationHSV. Each radio button's click listener copies its entry's subjectCode and classifyId into tSubjectCode and tSubjectClassfyId and mirrors the code into Constant.TIKU_THREE_SUBJECT_CODE. Then, if isFirst is false, it calls swipe_refresh.setRefreshing(true). The success branch, the empty branch and onError all end the same way, with swipe_refresh.setRefreshing(true) and nothing else. SwipeRefreshLayout.setRefreshing(true) only shows the indicator. It does not notify the OnRefreshListener, so onRefresh, and with it setData(1), never runs from any of these paths.

As a result, the only code in this class that ever calls paperUtil.loadPaperDataList is setData. setData is reached only from onRefresh, which needs a real pull gesture, and from loadMore, which needs a list that is already showing. On first open the spinner turns and nothing is requested, unless ExaminationPaperTools starts a load of its own. That is probably not the case, because it is never told a classify id outside setData. The spinner stops only in onDataDrain or onFail, which never arrive because nothing was asked for.

Tapping another category has the same gap. The fields switch to the new classify id, so the search button and the next pull use it, but the list still shows the previous category's papers. The isFirst flag exists only to suppress the spinner for the programmatic clicks during the first build. It is cleared only by setData, and because setData only runs after a manual pull or load-more, the spinner is also suppressed on every tap until that happens.

The build also clicks more than once. It calls performClick on child 0, then sets the fields to entry 0 by hand, then walks every entry and clicks each one whose name equals Constant.TIKU_THREE_SUBJECT_NAME, setting the fields again after each. Once clicks actually start loads, that pattern would fire one request per click. With a name that matches entries 3 and 7 out of 12, it would make three requests for three different categories, and whichever answer arrives last would fill the recycler.

My plan is to make selection and loading two explicit steps. The first step is a small private method that takes a subject code and a classify id and does the three assignments now repeated in the listener, the default path, the match loop, the empty branch and onError. Removing those copies is the main reason the method is worth having. The second step is a method that shows the indicator and calls setData(1). That gives one place where the behaviour of setRefreshing is documented and where every automatic load starts. The click listener calls both steps.

For the build, I first work out which index to select. The index is 0 by default. A helper walks the entries and keeps the last one whose name equals Constant.TIKU_THREE_SUBJECT_NAME when that name is not empty, which keeps today's rule that the last match wins. Only that one button gets performClick. The click marks the radio button as checked, as it does today, and its listener selects the entry and loads page 1 once. The empty branch and onError keep hiding llHsv and falling back to Constant.SUBJECT_CODE and Constant.SUBJECT_CLASSIFY_ID, now through the selection method. They then load page 1 of that default too, so a failed classify request still shows the subject's papers.

The other fix the code suggests is to call onRefresh() directly from those places. I prefer not to, because onRefresh is the listener callback for a user gesture. Calling it from code would hide that the spinner still has to be shown by hand, since a direct call does not show it. A named method that does both keeps the pull path and the automatic path visibly identical, since both end in setData(1).

With every tap and every build now loading through setData, isFirst no longer has a job. Its only reader was the spinner check in the click listener, and tapping a category should always show the spinner now because a load really starts. I drop the field, the assignment in setData and the part of the setData comment that describes it. The comment in init that explains why initNavigationHSV runs after paperUtil exists becomes more literal: the bar's selection now starts the first load through paperUtil, so building the bar earlier would use a null paperUtil.

The first lines of initNavigationHSV reset the fields to the Constant defaults before the request goes out. That stays without a load, because the request's answer will trigger exactly one load in every branch. Loading the default there as well would double the first request.

The subject chooser only changes the subject for results of 888, and only then does onActivityResult rebuild the bar. The hint on search_title is set from Constant.SUBJECT_NAME once in init, so after a change it keeps the old name while the bar below belongs to the new subject. I set the hint again in the same branch, just before initNavigationHSV. Any other result code still leaves both the selection and the hint alone.

Paging improves as a side effect. setData(1) sets pager to 1, so after a tap or a rebuild the next loadMore asks for page 2 of the newly selected category. Today pager keeps whatever value the previous category reached. Pull-to-refresh is unchanged, because onRefresh still calls setData(1) and onDataDrain still adds one when b is false.

For a concrete case, take 15 classify results and Constant.TIKU_THREE_SUBJECT_NAME equal to the names of entries 3 and 7. Today entries 0 to 11 are shown, buttons 0, 3 and 7 are clicked in turn, the fields end on entry 7, the spinner shows and no request is made. With the new code the same 12 buttons are built, findSelectedIndex returns 7, only button 7 is clicked, and one loadPaperDataList call goes out with entry 7's classifyId, "DailyPractice" and page 1. If the request fails instead, today the bar is hidden and the spinner turns forever. With the change the bar is hidden and page 1 of Constant.SUBJECT_CLASSIFY_ID is requested once.

Some edge cases remain. Tapping the category that is already checked still calls the click listener, because performClick calls the click listener whether or not the RadioButton is already checked. That reloads page 1, which works like a refresh, and I accept it. Callers elsewhere only start the activity with no extras, so nothing they rely on changes. A test should check three things: building the bar issues exactly one load for the last matching name, a tap loads page 1 of the tapped classify id and resets pager, and a result of 888 updates the hint before the rebuild.

@@ -4,8 +4,9 @@
  * passes list loading to ExaminationPaperTools and then builds the bar from
  * presenter.tikuResClassify. The chosen entry's subjectCode and classifyId are kept in
  * tSubjectCode and tSubjectClassfyId and copied into the static Constant.TIKU_THREE_SUBJECT_CODE.
- * setData passes tSubjectClassfyId and a page number to the loader. Returning from
- * ChoiceSubjectActivity with result 888 builds the bar again.
+ * Choosing an entry, by tapping it or when the bar is built, loads page 1 of it. setData passes
+ * tSubjectClassfyId and a page number to the loader. Returning from ChoiceSubjectActivity with
+ * result 888 updates the search hint and builds the bar again.
  */
 package com.ralvario.activity;
 
@@ -43,11 +44,6 @@
      */
     private int pager = 1;
     /**
-     * True until the first setData call; while true, tapping a bar button does not show the
-     * refresh indicator.
-     */
-    private boolean isFirst = true;
-    /**
      * Both start from the Constant defaults, and initNavigationHSV replaces them with the tapped
      * or matched bar entry, or with the defaults again when the list is empty or the request
      * fails.
@@ -94,7 +90,7 @@
             }
         });
         // Called after paperUtil is created, because the bar's selection sets the classify id the
-        // loader is given.
+        // loader is given and starts the first load through it.
         initNavigationHSV();
     }
 
@@ -127,13 +123,30 @@
     }
 
     /**
-     * Stores the requested page so onDataDrain adds to it, and clears isFirst so later bar taps
-     * show the refresh indicator.
+     * Stores the requested page so onDataDrain adds to it.
      */
     private void setData(int pager) {
-        isFirst = false;
         this.pager = pager;
         paperUtil.loadPaperDataList(tSubjectClassfyId, "DailyPractice", pager, "", "", "");
+    }
+
+    /**
+     * Makes the given entry the current one: the loader and the search use the classify id, and
+     * the subject code is shared through Constant.TIKU_THREE_SUBJECT_CODE.
+     */
+    private void selectClassify(String subjectCode, String classifyId) {
+        tSubjectCode = subjectCode;
+        tSubjectClassfyId = classifyId;
+        Constant.TIKU_THREE_SUBJECT_CODE = subjectCode;
+    }
+
+    /**
+     * Shows the refresh indicator and loads page 1 of the current selection. setRefreshing(true)
+     * only shows the indicator and does not call onRefresh, so the load is started here.
+     */
+    private void reloadFirstPage() {
+        swipe_refresh.setRefreshing(true);
+        setData(1);
     }
 
 
@@ -143,9 +156,8 @@
     private void initNavigationHSV() {
         // Reads the global defaults again on each call, so a subject changed elsewhere is used
         // before the classify list arrives.
-        tSubjectCode = Constant.SUBJECT_CODE;
-        tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-        Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+        // No load starts here: every branch of the callback below loads page 1 once.
+        selectClassify(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID);
 
         presenter.tikuResClassify(new DataCallBack<ArrayList<TikuClassifyBean>>() {
             @Override
@@ -181,64 +193,60 @@
                         rb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tSubjectCode = subjectInfos.get(finalRb.getId()).subjectCode;
-                                tSubjectClassfyId = subjectInfos.get(finalRb.getId()).classifyId;
-                                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                                if (!isFirst) {
-                                    swipe_refresh.setRefreshing(true);
-                                }
+                                TikuClassifyBean bean = subjectInfos.get(finalRb.getId());
+                                selectClassify(bean.subjectCode, bean.classifyId);
+                                reloadFirstPage();
                             }
                         });
                     }
-                    // The first button is selected by default. If Constant.TIKU_THREE_SUBJECT_NAME
-                    // matches an entry's name, that button is clicked afterwards, and when several
-                    // entries share the name the last match wins.
-                    View childAt = rgNavContentTop.getChildAt(0);
+                    // Only the selected button is clicked, so building the bar starts exactly one
+                    // load, for that button's entry.
+                    int selected = findSelectedIndex(subjectInfos);
+                    View childAt = rgNavContentTop.getChildAt(selected);
                     childAt.performClick();
-                    tSubjectCode = subjectInfos.get(0).subjectCode;
-                    tSubjectClassfyId = subjectInfos.get(0).classifyId;
-                    Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                    if (!TextUtils.isEmpty(Constant.TIKU_THREE_SUBJECT_NAME)) {
-                        for (int i = 0; i < subjectInfos.size(); i++) {
-                            if (subjectInfos.get(i).name.equals(Constant.TIKU_THREE_SUBJECT_NAME)) {
-                                View childAt1 = rgNavContentTop.getChildAt(i);
-                                childAt1.performClick();
-                                tSubjectCode = subjectInfos.get(i).subjectCode;
-                                tSubjectClassfyId = subjectInfos.get(i).classifyId;
-                                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                            }
-                        }
-                    }
-                    swipe_refresh.setRefreshing(true);
                 } else {
                     // With no entries the bar is hidden and the subject goes back to the Constant
-                    // defaults, the same as in onError.
+                    // defaults, the same as in onError, and page 1 of the default is loaded.
                     llHsv.setVisibility(View.GONE);
-                    tSubjectCode = Constant.SUBJECT_CODE;
-                    tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-                    Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                    swipe_refresh.setRefreshing(true);
+                    selectClassify(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID);
+                    reloadFirstPage();
                 }
             }
 
             @Override
             public void onError(String errCode, String msg) {
                 llHsv.setVisibility(View.GONE);
-                tSubjectCode = Constant.SUBJECT_CODE;
-                tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                swipe_refresh.setRefreshing(true);
+                selectClassify(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * The first entry is selected by default. If Constant.TIKU_THREE_SUBJECT_NAME matches an
+     * entry's name, that entry is selected instead, and when several entries share the name the
+     * last match wins.
+     */
+    private int findSelectedIndex(ArrayList<TikuClassifyBean> subjectInfos) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(Constant.TIKU_THREE_SUBJECT_NAME)) {
+            for (int i = 0; i < subjectInfos.size(); i++) {
+                if (subjectInfos.get(i).name.equals(Constant.TIKU_THREE_SUBJECT_NAME)) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bar is built again only when both the request code and the result code are 888; any
-        // other result keeps the current selection.
+        // The search hint is updated and the bar is built again only when both the request code
+        // and the result code are 888; any other result keeps the current hint and selection.
         if (requestCode == 888 && resultCode == 888) {
+            search_title.setHint(Constant.SUBJECT_NAME);
             initNavigationHSV();
         }
     }
